The alpha updater only works with animators that yield Integer values. A float animator fails with a ClassCastException on the first frame, even though rounding its value would do. Interpolators that overshoot or anticipate push the value past 0 to 255. The updater then hands the drawables an alpha outside their documented range and gives the amount field a View alpha above 1 or below 0. The updater should accept any numeric animated value and round it where the views need whole numbers. It should keep alpha inside the valid range, so picker and stepper fades can use any animator or interpolator.

Today every branch of onAnimationUpdate casts animation.getAnimatedValue() straight to Integer. That works for an animator built with ofInt. If the animator yields a Float, the cast fails with a ClassCastException on the first frame and the fade never runs. The class comment states this as a precondition, but nothing about the work these branches do needs Integer in particular. The picker and stepper icons need a whole alpha, and the stepper's rect edges need a whole coordinate. All of these can come from any Number.

The second weakness is range. Kind 0 and the default branch pass the raw value to Drawable.setAlpha, which is documented for 0 to 255. The default branch also divides the same value by 255f for amountInput.setAlpha, which expects 0 to 1. An OvershootInterpolator on ofInt(0, 255) can produce something like 270 near the end of the fade, and an anticipating one can dip below 0. At 270 the icons get 270 and the field gets about 1.0588. Both are outside the documented range, and drawables probably treat that inconsistently, which shows as a flicker at the end of the fade.

I want one small reading helper that accepts any Number, and one that clamps alpha. The reading helper returns an Integer as it is, so existing ofInt animators see exactly the values they see now. It rounds anything else with Math.round on its float value. The alternative the code itself suggests is casting to Number and calling intValue(). That truncates, so 50.9 becomes 50, and a float fade would land on the whole alpha below each value rather than the nearest one. Rounding avoids that. A value that is not a Number at all, such as one from an ofObject animator, still fails with a ClassCastException, now on the cast to Number. That is the right outcome, because there is no sensible alpha to draw.

Clamping applies only to the alpha uses, meaning kind 0 and the default branch. Kind 1 moves the stepper's minusRect.right and plusRect.left. That is a position, not an alpha, and 0 to 255 would be a meaningless bound for it. So kind 1 only gains the Number acceptance. It reads the value twice through the helper, mirroring how it reads getAnimatedValue twice now, and keeps its arithmetic against bounds.right unchanged.

For the field in the default branch I take the float value directly, clamp it to 0 to 255, and divide by 255f. Rounding first would throw away precision that View.setAlpha can use. With a float animator the field then fades smoothly, while the icons step through whole alphas as they must.

Some examples make this concrete. With an ofInt animator at 51, the present lines give both icons 51 and the field 0.2. The new lines give the same, because Integer values pass through unrounded and 51 is inside the clamp. With 270 from an overshoot, the present lines give icons 270 and field about 1.0588, while the new lines give icons 255 and field 1.0. With an ofFloat animator at 51.5, the present lines throw. The new lines give icons 52 and field about 0.202. For kind 1 with bounds.right 200 and a float value of 50.4, the present lines throw, while the new lines put minus at 50 and plus at 150, matching the existing comment's integer example.

Alongside the helpers, the class comment has to change, because it says the animator must yield Integer values. The default branch's comment keeps its 51 example and gains the clamped case so it stays true. The constructor, the public fields and the kind numbering stay as they are. PickerView's existing new AlphaAnimationUpdater(this, 0) keeps compiling and, with its integer fade, gets identical frames.

A test should pin down several cases. Integer values at 0, 51 and 255 should produce identical alphas for kinds 0 and default. Out-of-range values of 270 and -10 should clamp to 255 and 0, with the field at 1 and 0. Float values such as 51.5 should round to 52 for the icons, and kind 1 with a float value should land on the rounded edge positions. A non-numeric animated value should still throw a ClassCastException.

@@ -1,7 +1,8 @@
 /*
- * Applies each frame of an integer animator to one of three custom views, chosen by kind, then
- * redraws. The target must be of the class its kind expects, and the animator must yield Integer
- * values, or the casts fail.
+ * Applies each frame of a numeric animator to one of three custom views, chosen by kind, then
+ * redraws. The target must be of the class its kind expects, or the casts fail. The animator may
+ * yield any Number: values are rounded to whole numbers where the views need them, and alpha
+ * values are held within 0 to 255 so that overshooting interpolators do not leave that range.
  */
 package app.ui;
 
@@ -16,6 +17,30 @@
 
     public final View target;
     public final int kind;
+
+    // Reads the animated value as a whole number. Integer values pass through unchanged; any
+    // other Number, such as the Float of an ofFloat animator, is rounded to the nearest int.
+    private static int wholeValue(
+        final ValueAnimator animation) {
+        final Object value = animation.getAnimatedValue();
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        return Math.round(((Number) value).floatValue());
+    }
+
+    // Holds a drawable alpha within 0 to 255, which overshooting interpolators can leave.
+    private static int iconAlpha(
+        final int value) {
+        return Math.max(0, Math.min(255, value));
+    }
+
+    // Turns the animated value into a View alpha: held within 0 to 255, then divided by 255.
+    private static float fieldAlpha(
+        final ValueAnimator animation) {
+        final float value = ((Number) animation.getAnimatedValue()).floatValue();
+        return Math.max(0f, Math.min(255f, value)) / 255f;
+    }
 
     public AlphaAnimationUpdater(
         final View tg,
@@ -35,8 +60,7 @@
             case 0:
                 ((PickerView) target).selectionIcon.mutate();
                 ((PickerView) target).selectionIcon.setAlpha(
-                    (Integer) animation
-                        .getAnimatedValue()
+                    iconAlpha(wholeValue(animation))
                 );
                 target.invalidate();
                 break;
@@ -44,25 +68,22 @@
             // from opposite sides: with bounds.right 200 and value 50, minus ends at 50 and plus
             // starts at 150.
             case 1:
-                ((StepperView) target).minusRect.right = (Integer) animation
-                    .getAnimatedValue();
+                ((StepperView) target).minusRect.right = wholeValue(animation);
                 ((StepperView) target).plusRect.left = ((StepperView) target).bounds.right
-                    - (Integer) animation.getAnimatedValue();
+                    - wholeValue(animation);
                 target.invalidate();
                 break;
             // Icon alpha runs 0 to 255 while View alpha runs 0 to 1, so the field gets the value
-            // divided by 255: a value of 51 gives both icons 51 and the field 0.2.
+            // divided by 255: a value of 51 gives both icons 51 and the field 0.2, and an
+            // overshoot to 270 is held at 255, giving the field 1.
             default:
+                final int alpha = iconAlpha(wholeValue(animation));
                 ((StepperWithEditTextView) target).minusIcon.mutate();
-                ((StepperWithEditTextView) target).minusIcon.setAlpha(
-                    (Integer) animation.getAnimatedValue()
-                );
+                ((StepperWithEditTextView) target).minusIcon.setAlpha(alpha);
                 ((StepperWithEditTextView) target).plusIcon.mutate();
-                ((StepperWithEditTextView) target).plusIcon.setAlpha(
-                    (Integer) animation.getAnimatedValue()
-                );
+                ((StepperWithEditTextView) target).plusIcon.setAlpha(alpha);
                 ((StepperWithEditTextView) target).amountInput.setAlpha(
-                    ((Integer) animation.getAnimatedValue() / 255f)
+                    fieldAlpha(animation)
                 );
                 target.invalidate();
         }
